CallTraceDownload takes more code than its job needs. Its collaborators and names are declared as empty and reassignable although they are set once. The three file-list getters each repeat the same placeholder-and-check steps. cancel() mixes the once-only state change with composing the UI message, and call() pads a single condition into a block. Please simplify the class so that what is fixed at construction is evident and each method reads directly. Behaviour must stay exactly as it is: same results, including null answers, same message and trace texts, same order, and the same public methods.

The class is a thin wrapper around a downloader, yet a reader has to work to see that. Four fields, callTraceDownloader, uiHandler, nodeName and hostName, start out as explicit nulls, which suggests they may be filled in later or replaced. The constructor is the place that gives them their values, and nothing about cancelling or running a download needs them to change. The null initialisers are noise, and they hide the one field that really does change, cancelled.

Making those four final is the smallest honest statement of that. The initialisers have to go with it, since a final field with an initial null could not be assigned in the constructor. The compiler then checks that each is assigned exactly once, which is better than a comment claiming it. The cancelled flag stays an ordinary mutable field, because cancel() has to set it.

The comment in the constructor about which name goes where is useful, but it sits away from the declarations, and it ties the UI message to cancel() by name. Since I want the message built in its own method, that wording would become stale. I move the explanation onto nodeName and hostName themselves: the first is the profile name used in debug traces, the second is the host name or IP that tags the UI cancel message. The assignments in the constructor remain as they are.

In cancel(), the code after cancelDownload() does two kinds of work. It makes sure the rest happens only once, and it composes a timestamped message for an optional handler. The early return is followed by a flag update, a console line, a nested null check around a two-line call, and a trace. I turn the early return into a positive guard, so the once-only part is a visible block, and give the UI message a private method of its own.

The order inside that block matters and I keep it: flag first, then the second console line, then the UI message, then the debug trace. If the handler throws while displaying the message, the flag is already true and the trace is skipped, both today and afterwards. Moving the flag after the notification would look harmless, but would let a retry show the message again, so I do not touch it.

The handler may legitimately be absent. SDIInfoHandler constructs this class with null for the handler and calls cancel() on it, so the null check is live and has to survive the move. I put it at the top of the new private method as an early return. The caller inside cancel() then need not know whether there is a UI, and the message code loses a level of nesting.

Take a download built with host name nodeA and a real handler, cancelled twice. Under the present lines the first call passes the cancelled check, sets the flag and sends one DOWNLOAD_CANCEL message tagged nodeA, ending in ": SIP CallTracing cancelled.\n"; the second reaches cancelDownload() again and then returns. Under the new lines the first call enters the guarded block and sends the same message, and the second stops the downloader again and skips the block. With a null handler, both versions send nothing but still write the trace on the first call.

In call(), the three-line if exists only to leave downloadStatus at false when the instance is cancelled. The expression !cancelled && callTraceDownloader.downloadTraces() says the same thing in one line. Short-circuit evaluation is what makes this safe: with cancelled true, downloadTraces() is never invoked and the result is false. With cancelled false, the result is whatever downloadTraces() gives, so true stays true and false stays false. The comment above it should mention the cancelled case, since the line now covers both.

I keep downloadStatus declared before the try instead of folding it into the new line. If downloadTraces() throws, the assignment does not complete and the variable keeps its initial false, as it does now. The completion trace also still runs for a cancelled instance, reporting false. Returning early for the cancelled case would be another way to simplify, but it would drop that trace, so I reject it.

The getters are the plainest repetition. Each declares a local as null, checks the downloader, overwrites the local and returns it: seven lines including blanks for one question. A conditional return carries the same meaning in one line. When the downloader exists, its list or map is returned by the same call and as the same reference; when it does not, the answer is null.

I considered dropping the null checks altogether, since cancel() uses callTraceDownloader without one. That would be shorter still, but it would turn a null answer into an exception if the factory ever handed back nothing. It probably never does, yet a cleanup is not the place to rely on that. I also considered one shared helper taking a function for the three getters, but that needs lambdas to be worthwhile, and I would have to check which Java level the project builds with. Three one-line returns are clear enough without it.

Nothing outside the class has to change. CallSearchLogDownloadThread reads all three getters after construction and call(), and SDIInfoHandler uses the constructor, call() and cancel(); the signatures they rely on stay as they are. The unsynchronised reading of cancelled between threads is the same as before: each method still looks at the flag at the same moment. That may deserve its own look, but it would be a behavioural question, not a simplification, so I leave it alone.

A test for this should pin down what could slip in such a rewrite. Cancelling twice with a recording handler should yield exactly one message with the host name and the cancelled text, and isCancelled() should be true. Cancelling with a null handler should not throw. Calling call() after cancel() should return false without starting a download. Each getter should return the very object its downloader holds, with the matching map and the already-downloaded map not swapped, which is the easiest mistake to make when compressing near-identical methods.

@@ -23,15 +23,21 @@
 
 public class CallTraceDownload implements Callable<Boolean>, CancellableTask {
 
-    private CallTraceDownloaderInterface callTraceDownloader = null;
-    private CallTraceMessageHandlerInterface uiHandler = null;
+    private final CallTraceDownloaderInterface callTraceDownloader;
+    private final CallTraceMessageHandlerInterface uiHandler;
     /**
      * Only cancel() sets this, and it is never reset, so once cancelled this instance never starts
      * a download.
      */
     private boolean cancelled = false;
-    private String nodeName = null;
-    private String hostName = null;
+    /**
+     * The profile name given to the constructor, used in debug traces.
+     */
+    private final String nodeName;
+    /**
+     * The host name or IP given to the constructor, which the UI cancel message is tagged with.
+     */
+    private final String hostName;
     /**
      * Per-instance formatter for the timestamp put in front of the cancel message: day name,
      * month, day, time, zone and year in the default locale.
@@ -48,8 +54,6 @@
         nodesList, startTime, endTime, destPath, handle, logType, matchingFiles, alreadyDownloaded, listOfDownloadedFiles);
 
         uiHandler = handle;
-        // The profile name is kept as nodeName for debug traces, while the host name is what the
-        // UI message in cancel() is tagged with.
         nodeName = profileName;
         hostName = hostNameOrIP;
     }
@@ -61,19 +65,26 @@
         // update and the UI message below are guarded.
         callTraceDownloader.cancelDownload();
 
-        // A second cancel returns here, so the UI shows the cancellation message only once.
-        if (cancelled) {
+        // Only the first cancel gets in here, so the UI shows the cancellation message only once.
+        if (!cancelled) {
+            cancelled = true;
+            System.out.println("2 .. Cancel clicked .. .");
+            displayCancelMessage();
+            Debug.trace("CallTraceDownload-cancel()", DebugPriority.DP_DEBUG, " Received cancel signal for " + nodeName);
+        }
+    }
+
+    /**
+     * Shows the timestamped cancel message in the UI. Does nothing when the download was created
+     * without a message handler.
+     */
+    private void displayCancelMessage() {
+        if (uiHandler == null) {
             return;
         }
 
-        cancelled = true;
-        System.out.println("2 .. Cancel clicked .. .");
-
-        if (uiHandler != null) {
-            uiHandler.displayMessage(hostName, Constants.TraceDownload_Status.DOWNLOAD_CANCEL,
-                    dateFormatter.format(new Date()) + ": SIP CallTracing cancelled.\n");
-        }
-        Debug.trace("CallTraceDownload-cancel()", DebugPriority.DP_DEBUG, " Received cancel signal for " + nodeName);
+        uiHandler.displayMessage(hostName, Constants.TraceDownload_Status.DOWNLOAD_CANCEL,
+                dateFormatter.format(new Date()) + ": SIP CallTracing cancelled.\n");
     }
 
     @Override
@@ -86,10 +97,8 @@
         boolean downloadStatus = false;
 
         try {
-            //Download the trace files and return the download status
-            if (!cancelled) {
-                downloadStatus = callTraceDownloader.downloadTraces();
-            }
+            //Download the trace files, a cancelled instance reports false without starting
+            downloadStatus = !cancelled && callTraceDownloader.downloadTraces();
             Debug.trace("CallTraceDownload-call()", DebugPriority.DP_DEBUG, "CallTraceDowload.call(), downloade complete .. " + downloadStatus);
         } catch (Exception e) {
             Debug.trace("CallTraceDownload-call()", DebugPriority.DP_ERROR, "CallTraceDownload.call(): " + nodeName + ", exception caught:" + e);
@@ -102,32 +111,14 @@
      * two map getters below work the same way.
      */
     public List<String> getListOfDownloadedFiles() {
-        List<String> listOfDownloadedFiles = null;
+        return callTraceDownloader != null ? callTraceDownloader.getListOfDownloadedFiles() : null;
+    }
 
-        if (callTraceDownloader != null) {
-            listOfDownloadedFiles = callTraceDownloader.getListOfDownloadedFiles();
-        }
+    public HashMap<String, List<CollectableFile>> getMatchingFileListFromServer() {
+        return callTraceDownloader != null ? callTraceDownloader.getMatchingFileListFromServer() : null;
+    }
 
-        return listOfDownloadedFiles;
-    }
-    
-    public HashMap<String, List<CollectableFile>> getMatchingFileListFromServer() {
-        HashMap<String, List<CollectableFile>> matchingFiles = null;
-        
-        if ( callTraceDownloader != null ) {
-            matchingFiles = callTraceDownloader.getMatchingFileListFromServer();
-        }
-        
-        return matchingFiles;
-    }
-    
     public HashMap<String, List<CollectableFile>> getAlreadyDownloadedFilesList() {
-        HashMap<String, List<CollectableFile>> alreadyDownloaded = null;
-        
-        if ( callTraceDownloader != null ) {
-            alreadyDownloaded = callTraceDownloader.getAlreadyDownloadedFileList();
-        }
-        
-        return alreadyDownloaded;
+        return callTraceDownloader != null ? callTraceDownloader.getAlreadyDownloadedFileList() : null;
     }
 }
